A special whose cover type is missing crashes the home list while binding. A type the app doesn't recognise shows an empty title that still opens the "more specials" screen with a meaningless type. Such rows should show a blank title that does nothing when tapped.

Right now the title block only checks that `tHomeCover` exists, then passes `homeCoverType` straight into `getCoverTitle`. That method switches on the string. A switch on a null String throws a NullPointerException, so a cover with no type aborts `convert` and takes the list down with it. For a non-null but unknown value, `getCoverTitle` falls through and returns "" as its doc says. The click listener is still attached, though, so an invisible title launches `MoreSpecialActivity` with `special_type` set to that unknown value.

My plan is to base the title's behaviour on the resolved title rather than on whether the cover exists. I work out `type`, which is null when there is no cover, and then call `getCoverTitle`. Only a non-empty title gets set and made tappable. Every other case goes through the existing else branch, which clears the text and the listener. This folds the no-cover case into the same path and doesn't add a second nested check. `getCoverTitle` itself returns "" for a null type, so its contract covers null the way its doc already promises for "any other value". I am updating that doc to say so. Putting the null check inside `getCoverTitle` keeps the mapping self-contained. The alternative is guarding only at the call site, which would leave the method unsafe for any later caller.

Examples. Today a cover with `homeCoverType` "3" gets an empty title, and tapping it opens the more screen with `special_type` "3". Afterwards it gets an empty title and no listener. Today a cover with `homeCoverType` null throws during bind. Afterwards the row binds with a blank, non-tappable title. "0", "1" and "2" keep their titles and still pass the same type string to the more screen.

Nothing else in the row changes. The cover image tap, the image loading and the inner production adapter stay as they are. A test should bind specials with types "1", "3", null and no cover at all. It should check that only "1" sets a title and starts `MoreSpecialActivity`, and that none of the others throws or navigates.

@@ -56,11 +56,13 @@
             });
 
             WidgetLabel mTvTitle = holder.getView(R.id.home_special_title);
-            if (special.tHomeCover != null) {
-                final String type = special.tHomeCover.homeCoverType;
+            final String type = special.tHomeCover != null ? special.tHomeCover.homeCoverType : null;
+            final String title = getCoverTitle(type);
+            if (!title.isEmpty()) {
                 // The title text comes from the cover type, and the same type string goes on to
-                // the "more" screen as special_type.
-                mTvTitle.setTitles(getCoverTitle(type));
+                // the "more" screen as special_type. Only a known type makes the title tappable;
+                // a missing cover, a missing type or an unknown type leaves it blank and inert.
+                mTvTitle.setTitles(title);
                 mTvTitle.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -89,10 +91,13 @@
 
     /**
      * Maps cover type "0", "1" and "2" to the virtual, series and integrated subject titles; any
-     * other value gives an empty title.
+     * other value, including null, gives an empty title.
      */
     private String getCoverTitle(String type) {
         String title = "";
+        if (type == null) {
+            return title;
+        }
         switch (type) {
             case "0":
                 title = mContext.getString(R.string.virtual_subject);
